The tests for the test app cover only the main path of each button, so several behaviours the app depends on are not pinned down. Nothing checks that init leaves alone the Sprinkle ads the config has already fetched, or that the show button handles text that is not a number. Nothing checks that typing replaces the field rather than appending to it, or that a banner stays over the main screen. Nothing checks that close banner is harmless with no banner showing, or that a banner can be shown again after closing. These cases should be covered.

The test class drives the app through Device and has one test per feature. The first test collects the visible texts under the content view and expects the empty field and the three buttons. The init test starts with a broken server URL so the config load fails, then clicks 初始化 twice and checks that the Sprinkle full-screen list is fetched once and then kept. The show test types 2 and then 1 and checks the banner and the ad screen. The close test shows a banner and hides it. The marker test toggles logging.

Each of these follows exactly one path, and the branches around it are open. The init test's name says it covers the case "where the config has not started" the ads. That implies a sibling case where the config has started them, and nothing checks it. If init re-fetched in that case, the app would fetch the ads twice on a normal launch and no test would notice.

The show test reaches the parse failure only through an empty field. A field holding letters is the other common way to fail the parse. It would probably take the same route, but nothing confirms that it logs "not a position" and leaves MainActivity on top rather than throwing.

The show test also relies on something it never checks. After "type 2" it types "1" and expects the full-screen position. That works only if typing replaces the field's text. If it appended, the field would read "21". The test would then exercise a different position, and the final assertion might still pass for the wrong reason. I want a test that looks at the field directly. The first test already has the machinery for that, the Device.find walk that records visible TextView texts. I will pull that lambda into a private helper that returns the list, so the opening-screen test and a typing test can share it. The opening-screen assertion keeps its exact expected list: "", "初始化", "展示全屏", "关闭banner". Only the way the list is gathered moves.

For the typing test I keep the root view returned by Device.start().findViewById(android.R.id.content) rather than asking Device.top() for it. Device.top() is compared with instanceof and may well be typed as a plain Object, while the start result is already used with findViewById in this file. Under the present code there is no such check at all. With the new test, "type 2" then "type 1" should give a visible text list of "1", "初始化", "展示全屏", "关闭banner". Appending would show up as "21" in the first slot.

The banner comment in the show test says the banner appears "over the current screen". Nothing asserts it, though. After the position 2 click I add a check that Device.top() is still a MainActivity. That sharpens the existing test without loosening anything. The later position 1 click still has to put a SprinkleAdActivity on top.

Two close cases are missing. The first is clicking 关闭banner before any banner exists. The comment says HideBanner sets the layer to GONE. If that layer is created only when a banner is shown, a missing-layer guard matters, and a fresh start followed by the click is the cheapest way to pin it. The expectation is that HasBannerShow is false and the main screen is still on top. The second case is showing again after closing. The current close test stops at false. Type 2, show, close, show should bring HasBannerShow back to true. That proves closing hides the layer rather than tearing down something that cannot be rebuilt.

For the config-started init case, I start normally with the real server URL. When the config loads, the Sprinkle channel has probably fetched its full-screen list already, so I assert the list is not null and holds two ads. The count matches what the init test sees from the same server. Then I click 初始化 and use assertSame, as the existing test does, to show the list object is unchanged. This needs assertNotNull, which is not yet among the static imports, so I add it next to the others. assertNull alone would not express it, and assertEquals on the size would already throw a NullPointerException on a null list without a clear message.

I considered folding the new cases into the existing tests, for example by adding the non-numeric text to the show test before "type 2". I decided against it. The show test's log check would then pass on either input, so a failure would not say which input broke. Separate tests keep each branch's failure self-explanatory. AppTest probably resets the app between tests, as it does for the existing ones that each call Device.start() fresh, so the new tests do not depend on order.

The edge cases I care about are these. The letter input must not leave a new screen on top. The close-without-banner click must not throw. The typing test must read the field from the same activity whose root was captured at start, because no click opens a new screen there. No existing assertion is removed or weakened. The opening-screen expectation, the two-ad count, the assertSame and the marker checks all stay as written. Together the new tests pin down init's idempotence in both config states, both parse-failure inputs, the field's replace semantics, the banner's place in the stack, and closing in both banner states.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,16 +35,20 @@
 
 	@Test
 	public void theAppOpensWithItsFieldAndButtonsAndLoadsTheConfig() throws Exception {
+		// The expected texts are the empty field and the three buttons, in screen order.
+		assertEquals(List.of("", "初始化", "展示全屏", "关闭banner"), visibleTexts(Device.start().findViewById(android.R.id.content)));
+		// The config has loaded once the app starts.
+		assertTrue(AdController.getInstance().HasData(PushType.Null));
+	}
+
+	private static List<String> visibleTexts(View root) {
 		List<String> shown = new ArrayList<>();
 		// The lambda only records visible text and returns false for every view.
-		Device.find(Device.start().findViewById(android.R.id.content), view -> {
+		Device.find(root, view -> {
 			if (view instanceof TextView && view.getVisibility() == View.VISIBLE) shown.add(((TextView) view).getText().toString());
 			return false;
 		});
-		// The expected texts are the empty field and the three buttons, in screen order.
-		assertEquals(List.of("", "初始化", "展示全屏", "关闭banner"), shown);
-		// The config has loaded once the app starts.
-		assertTrue(AdController.getInstance().HasData(PushType.Null));
+		return shown;
 	}
 
 	@Test
@@ -65,6 +70,18 @@
 	}
 
 	@Test
+	public void initKeepsTheSprinkleAdsTheConfigAlreadyStarted() throws Exception {
+		// The config loads at start and starts the Sprinkle channel, which fetches its ads.
+		Device.start();
+		List<SprinkleAd> full = SprinkleBiz.getInstance().getFullSprinkleAdList();
+		assertNotNull(full);
+		assertEquals(2, full.size());
+		Device.step("click 初始化");
+		// Init finds the ads already fetched and keeps the same list.
+		assertSame(full, SprinkleBiz.getInstance().getFullSprinkleAdList());
+	}
+
+	@Test
 	public void showFullScreenShowsThePositionInTheField() throws Exception {
 		Device.start();
 		Device.step("click 展示全屏");
@@ -75,10 +92,31 @@
 		Device.step("click 展示全屏");
 		// Position 2 is a banner position, so the banner appears over the current screen.
 		assertTrue(AdSDKApi.HasBannerShow());
+		// The banner is a layer, not a screen, so the main screen stays on top.
+		assertTrue(Device.top() instanceof MainActivity);
 		Device.step("type 1");
 		Device.step("click 展示全屏");
 		// Position 1 is the full-screen position, so the ad screen opens on top.
 		assertTrue(Device.top() instanceof SprinkleAdActivity);
+	}
+
+	@Test
+	public void showFullScreenRejectsTextThatIsNotANumber() throws Exception {
+		Device.start();
+		Device.step("type abc");
+		Device.step("click 展示全屏");
+		// Letters fail the parse the same way as the empty field, and no new screen opens.
+		assertTrue(logged("not a position"));
+		assertTrue(Device.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void typingReplacesTheTextInTheField() throws Exception {
+		View root = Device.start().findViewById(android.R.id.content);
+		Device.step("type 2");
+		Device.step("type 1");
+		// The field holds only the last typed text, so showing reads "1" and not "21".
+		assertEquals(List.of("1", "初始化", "展示全屏", "关闭banner"), visibleTexts(root));
 	}
 
 	@Test
@@ -89,6 +127,26 @@
 		Device.step("click 关闭banner");
 		// The close button's HideBanner sets the layer to GONE, so HasBannerShow is false.
 		assertFalse(AdSDKApi.HasBannerShow());
+	}
+
+	@Test
+	public void closeBannerWithoutABannerDoesNothing() throws Exception {
+		Device.start();
+		Device.step("click 关闭banner");
+		// No banner has been shown, so there is nothing to hide and the main screen stays.
+		assertFalse(AdSDKApi.HasBannerShow());
+		assertTrue(Device.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void theBannerShowsAgainAfterItIsClosed() throws Exception {
+		Device.start();
+		Device.step("type 2");
+		Device.step("click 展示全屏");
+		Device.step("click 关闭banner");
+		Device.step("click 展示全屏");
+		// Closing only hides the layer, so the same position brings the banner back.
+		assertTrue(AdSDKApi.HasBannerShow());
 	}
 
 	@Test
